Every time the label list is handed to the call-show adapter, all rows are thrown away and redrawn, even when nothing or only one label has changed. Please have a refresh touch only the rows whose label, text, cover or cover shape really differ, so unchanged rows stay put and added, removed or reordered labels move individually. The taller first cover must always follow whichever label is currently first. Rows should show what the labels held when the list was handed over; later changes to that list or its labels appear at the next setItems call. Null still means an empty list.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may have changed, so it rebinds every row on screen and cannot animate anything. The adapter never asks what differs between the old list and the new one, and as written it could not find out.

It could not because it keeps no record of its own. The items field is the caller's list. LabelFragment passes its labelList, and if a caller changes that list and passes it again, the old and new lists are the same object. Any comparison would then find nothing to do while the screen is out of date. So the first thing I need is a private copy, taken at the moment of the call.

Copying only the list is not enough either, because the beans can probably be changed in place. Suppose a label with text "A" is shown, someone sets its text to "B", and the same bean comes back through setItems. Comparing the bean with itself says they are equal, and the row keeps showing "A". I therefore copy the values that a row depends on, namely id, text and cover resource, into a small row object, and compare those. In this example the stored "A" differs from the fresh "B" and the row is rebound.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. The id decides whether two rows stand for the same label, and text and cover decide whether it looks the same. I compare ids with Objects.equals and hold them as Object, so the adapter does not care whether the bean's id is a number or a string.

ListAdapter is the obvious alternative, and I decide against it. It would change the superclass, move the comparison to a background thread so that the item count no longer follows setItems at once, and ignore a list instance it already holds, which is exactly the case of the reused list. Stable ids with notifyDataSetChanged would help animations a little but would still rebind every visible row.

The part peculiar to this adapter is the first row. The cover's ratio depends on position and not on the label, so a label can look wrong after an update although none of its own data changed. If I compared only text and cover, a label pushed from position 0 to position 1 would keep its tall cover, and the label now at the top might keep the short one. The comparison must therefore also report a difference when exactly one of the old and new positions is 0.

That difference needs much less work than a full bind. When the row shows the same text and cover and has only crossed position 0, I attach a payload, and the three-argument onBindViewHolder applies the ratio alone. It is the only payload the adapter ever sends, so a non-empty list needs no further inspection. When text or cover changed too, the payload is null, which RecyclerView treats as a full update that outranks any pending partial one. The ratio code moves into applyCoverRatio so that both paths share it, and the full bind still sets the ratio every time, which recycled holders rely on.

Take labels with ids 1, 2 and 3. Passing the same three again, unaltered, makes RecyclerView rebind every visible row under the present lines; under the new lines nothing is dispatched at all. Now put label 4 in front. At present everything is rebound again. With the change there is one insertion at position 0 and one payload update for label 1, which goes from position 0 to 1 and gets the ordinary cover ratio. Labels 2 and 3 go from 1 and 2 to 2 and 3, are never at position 0, and are not bound again.

Removal works the same way in reverse. If label 1 goes from that first list, label 2 goes from position 1 to 0, is reported as changed with the payload, and receives the tall ratio. Two setItems calls before the next layout are fine as well, because applyCoverRatio uses the position passed at bind time and not one remembered from the comparison.

Null and the time before the first call both need an answer. The present getItemCount returns 0 for a null field. I start with an empty list of rows and turn a null argument into another empty list, so the count is still 0 in both cases and the null check has no job left. A null element inside the list is different: today it fails when its row is bound, and afterwards it fails inside setItems. I accept that, since such a list never displayed properly anyway.

There are two effects a caller can notice. Adding to the list after setItems and calling notifyDataSetChanged from outside no longer brings up the new labels; the caller has to go through setItems again. This has to be so, because if the count followed the caller's list while the comparison used an older copy, the dispatched insertions could disagree with the count and RecyclerView would throw. The fragment should be checked for such a pattern. The other effect is that a label inserted above the visible rows probably lands just off screen, as the layout manager tends to hold on to the row it already shows.

The click keeps capturing the bean, so a row that is not rebound goes on holding the bean from an earlier call. At the time of the comparison that bean's copied id, text and cover equal those of its replacement, so a tap should lead to the same label. Rebinding merely because the bean instance differs would bring the full redraw back for any caller that builds fresh beans on each load, so I do not do that.

The comparison runs on the calling thread, before the rows are swapped and the updates dispatched. A set of labels is probably short, so I do not expect this to matter, and staying synchronous keeps the present promise that the adapter holds the new content when setItems returns. I leave move detection on, as calculateDiff has it by default, since a reordered label should travel and not vanish and reappear. The order of swapping first and dispatching afterwards is essential, because RecyclerView may ask for the count as soon as it is told.

A test can register an AdapterDataObserver and pin down the events. Identical content should produce none. A bean whose text is altered in place should produce one change at its position without a payload. A new label in front should produce an insertion plus a payload change for the former first label, and removing the first should produce a removal plus a payload change for its successor. Null after a filled list should remove all rows and leave a count of 0. Finally, altering the passed list without calling setItems should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists call-show labels, each row showing a cover image and label text, and opens a per-label
- * screen when a row is tapped. setItems stores the list and redraws. Each holder snapshots its
+ * screen when a row is tapped. setItems copies what the rows show and redraws only the rows that
+ * differ from the previous call. Each holder snapshots its
  * row's constraints into a ConstraintSet when created. onBindViewHolder edits the cover's aspect
  * ratio by position, applies the set back to the row, then fills text and image. The Context is
  * held weakly, so the adapter alone does not keep it from being collected.
@@ -17,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialer.callshow.module.dialershow.activity.GroupByLabelActivity;
 import callshow.app.data.bean.ShowLabelBean;
@@ -32,7 +36,12 @@
 
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder> {
 
-    private List<ShowLabelBean> items;
+    /**
+     * Change payload for a row whose only difference is that it moved onto or off position 0.
+     */
+    private static final Object PAYLOAD_COVER_RATIO = new Object();
+
+    private List<LabelRow> rows = new ArrayList<>();
     /**
      * Weak reference; get() returns null once the Context has been collected.
      */
@@ -45,14 +54,20 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull DialerShowV6ViewHolder holder, int position) {
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull DialerShowV6ViewHolder holder, int position, @NonNull @org.jetbrains.annotations.NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COVER_RATIO is the only payload sent, so text, image and click stay as bound.
+        applyCoverRatio(holder, position);
+    }
+
+    private void applyCoverRatio(DialerShowV6ViewHolder holder, int position) {
         // The first cover is taller than the others
         if (position == 0) {
             logStep("njefqjwxng");
@@ -67,11 +82,17 @@
         // bound at position 0 would otherwise keep the tall ratio. applyTo pushes the edited set
         // onto the row layout.
         DialerShowV6ViewHolder.getConstraintSet(holder).applyTo(holder.itemLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull DialerShowV6ViewHolder holder, int position) {
+        applyCoverRatio(holder, position);
 
         logStep("gvgnvkgbxk");
-        final ShowLabelBean labelBean = items.get(position);
-        holder.labelView.setText(labelBean.getText());
-        holder.coverView.setImageResource(labelBean.getCoverResId());
+        final LabelRow row = rows.get(position);
+        final ShowLabelBean labelBean = row.labelBean;
+        holder.labelView.setText(row.text);
+        holder.coverView.setImageResource(row.coverResId);
 
         // The click captures this row's bean itself rather than its position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -96,10 +117,83 @@
         return new DialerShowV6ViewHolder(itemView);
     }
 
+    /**
+     * Copies what each label shows now and redraws only the rows that differ from the previous
+     * call. Later changes to the list or its labels appear at the next call; null clears the rows.
+     */
     public void setItems(List<ShowLabelBean> items) {
-        this.items = items;
+        List<LabelRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ShowLabelBean labelBean : items) {
+                newRows.add(new LabelRow(labelBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(rows, newRows));
+        // The new rows must be in place before RecyclerView hears of the updates.
+        rows = newRows;
         logStep("xwpsfpxep");
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A label's values as they stood in setItems, so that a bean changed in place is noticed.
+     */
+    private static class LabelRow {
+
+        final ShowLabelBean labelBean;
+        final Object id;
+        final CharSequence text;
+        final int coverResId;
+
+        LabelRow(ShowLabelBean labelBean) {
+            this.labelBean = labelBean;
+            id = labelBean.getId();
+            text = labelBean.getText();
+            coverResId = labelBean.getCoverResId();
+        }
+
+        boolean showsSameAs(LabelRow other) {
+            return coverResId == other.coverResId && Objects.equals(text, other.text);
+        }
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<LabelRow> oldRows;
+        private final List<LabelRow> newRows;
+
+        LabelDiffCallback(List<LabelRow> oldRows, List<LabelRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The cover ratio depends on being first, so crossing position 0 counts as a change.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition)) ? PAYLOAD_COVER_RATIO : null;
+        }
     }
 
     /**
